When a screen fires several requests at once and the server answers 403 to more than one of them, each response repeats the whole forced sign-out. The user sees the "blocked by admin" toast several times, the stored session is wiped again and again, and the sign-in screen is launched repeatedly. Responses that arrive after the sign-out has begun, whether successful, error or failure, are still handed to listeners of screens that are being torn down. The forced sign-out should happen once per session. Late results from calls made in that ended session should be dropped and logged, not delivered.

Today `onResponse` logs the response and then checks `response.code() == 403`. Every callback that sees a 403 runs the full sign-out on its own. It shows the toast, writes the eight session preferences, cancels all notifications and starts `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Each `ApiCallBack` instance knows nothing about any other, so nothing stops this from happening once per in-flight request.

The program creates these callbacks freely: one per request in most view models, for patient lists, appointment lists, profiles, slots and so on. A home screen that loads a few of these at once is the normal case. When an admin blocks the account, all of those requests come back 403 within moments of each other.

Take two calls, A and B, both pending when the account is blocked, and both answered with 403. Under the present lines each runs the sign-out branch. The toast is shown twice, the preferences are written twice, `cancelAll` runs twice, and `SignInActivity` is started twice. The second start clears the task again and replaces the sign-in screen the user may already be looking at.

There is a second, quieter problem. Suppose a third call C was already in flight and returns 200 just after A's 403. C still reaches `apiListener.onApiSuccess`, and its listener is a view model whose activity has just been cleared. The same holds for `onApiErrorBody` and, through `onFailure`, for `onApiFailure`. These listeners probably touch views or start navigation from a dead screen, and nothing useful can come of that once the session is gone.

What is missing is a notion of "the session this call belongs to". I model it as a process-wide counter of forced sign-outs, a static `AtomicInteger`, together with a final `generation` field that each callback copies from the counter in its constructor.

When a 403 arrives, the callback tries `compareAndSet(generation, generation + 1)`. Only the first 403 from a given session can win that swap, and only the winner calls the sign-out. All results for a callback whose `generation` no longer equals the counter are stale. That covers `onResponse`, both the 403 and the non-403 branches, and `onFailure`. Stale results are logged through `LogUtils.errorLog` with the `apiName` and never reach the listener.

The obvious alternative is a static boolean such as "signing out". It needs a reset point, and this class has no good place for one. Resetting it on the next successful response would be guesswork. It would also let a late 200 from the old session clear it. The generation counter resets itself: any callback built after the sign-out, such as the sign-in request made from `SignInActivity`, captures the new value and behaves exactly as today. Nothing is persisted, so a process restart starting the counter at zero is harmless. I use `AtomicInteger` rather than a plain int. Retrofit on Android normally delivers callbacks on the main thread, but a compare-and-set costs nothing and keeps the "only one sign-out" promise even if a call is ever made with a different callback executor.

The sign-out body itself does not change. The toast text, the preference keys and values, the notification cancel and the intent flags all stay as they are. I move it into a private `forceSignOut` method so the 403 branch can read as "win the swap, then sign out". The comment that described the sign-out moves with it. The comment above the 403 branch now says that only the first 403 of a session signs out. The class header comment gains a sentence about dropped stale results, since callers will notice that. The Gson logging of the full response still runs first, before any staleness check, so every response is still logged.

There are a few edge cases. A 403 on a fresh sign-in attempt by a blocked user is the first 403 of the current generation, so it signs out and relaunches the sign-in screen just as it does today. Some view models probably hold a callback in a field and reuse it for several requests. After a forced sign-out such a callback would keep its old generation and drop everything. However, `FLAG_ACTIVITY_CLEAR_TASK` destroys those screens, so a fresh sign-in builds new view models and new callbacks. In `onFailure` I check staleness inside the existing try block after the failure is logged, so the rule that listener exceptions are caught and printed still holds. The untyped constructions such as `new ApiCallBack(this, ...)` still compile, because the constructor signature stays as it is.

With the new lines, A and B from the earlier example behave differently. A's 403 moves the counter from 0 to 1 and runs `forceSignOut` once. B's 403 then finds its generation 0 unequal to 1, logs "Response dropped:" with its `apiName`, and returns. C's late 200 is dropped the same way instead of reaching `onApiSuccess`. A request made afterwards on the sign-in screen carries generation 1 and gets its success, error body or failure delivered normally.

A test should pin down several things. Two callbacks built before any 403, each fed a 403 response, should lead to exactly one start of the sign-in intent. A callback built before a 403 and fed a 200 afterwards should not call its listener. A callback built after the 403 and fed a 200 should call `onApiSuccess` with its `apiName`. A stale callback's `onFailure` should not call `onApiFailure`. Since the counter is static, tests need to create their "fresh" callbacks after any sign-out they trigger rather than assume it starts at zero.

@@ -2,7 +2,9 @@
  * Retrofit callback that logs every response and turns an HTTP 403 into a forced sign-out.
  * Otherwise it hands the result to an ApiResponseListener, tagged with the apiName given at
  * construction, so one listener can serve several calls. Transport failures reach the listener as
- * a fixed localized message rather than as the exception.
+ * a fixed localized message rather than as the exception. Each callback remembers the session it
+ * was created in: the first 403 of a session ends it and signs out once, and any later result of a
+ * call from that ended session is logged and dropped instead of reaching its listener.
  */
 package com.zaldalio.receptionistsapp.services;
 
@@ -21,20 +23,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiCallBack<T> implements Callback<T> {
+    /**
+     * Counts forced sign-outs. A callback created before the latest one belongs to an ended session.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
     private ApiResponseListener<T> apiListener;
     private String apiName;
     private Context mContext;
+    private final int generation;
 
     public ApiCallBack(ApiResponseListener<T> apiListener, String apiName, Context mContext) {
         this.apiListener = apiListener;
         this.apiName = apiName;
         this.mContext = mContext;
+        this.generation = sessionGeneration.get();
     }
 
     /**
@@ -60,26 +69,15 @@
         // Serialises the whole Response object with Gson before any branching, so this runs for
         // 403s and error codes too.
         LogUtils.errorLog("Response:", new Gson().toJson(response));
-        // On 403 the listener is never called. Stored session preferences are blanked, all
-        // notifications are cancelled, and SignInActivity is started with CLEAR_TASK plus
-        // NEW_TASK. That wipes the back stack and lets a non-Activity context start it.
+        if (isStale()) {
+            LogUtils.errorLog("Response dropped:", apiName + " belongs to a session that was signed out");
+            return;
+        }
+        // On 403 the listener is never called. Only the first 403 of a session wins the swap of
+        // the session generation and signs out; 403s from other calls of that session are dropped.
         if (response.code() == 403) {
-            ToastUtils.showToastLong(mContext, "You are blocked by admin please contact to admin.");
-            CommonUtils.savePreferencesBoolean(mContext, "is_first_time", false);
-            CommonUtils.savePreferences(mContext, "role", "");
-            CommonUtils.savePreferences(mContext, "user_id", "");
-            CommonUtils.savePreferences(mContext, "accessToken", "");
-            CommonUtils.savePreferences(mContext, "is_loggined", "0");
-            CommonUtils.savePreferences(mContext, "home_delivery_address", "");
-            CommonUtils.savePreferences(mContext, "user_show_name", "");
-            CommonUtils.savePreferences(mContext, "user_image", "");
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) notificationManager.cancelAll();
-            Intent intent = new Intent(mContext, SignInActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-
+            if (sessionGeneration.compareAndSet(generation, generation + 1)) forceSignOut();
+            else LogUtils.errorLog("Response dropped:", apiName + " got 403 after sign-out started");
         } else {
             // Retrofit treats codes 200–299 as successful and passes the parsed body. Any other
             // code delivers the raw error body unparsed.
@@ -89,12 +87,46 @@
 
     }
 
+    /**
+     * True once a forced sign-out has happened after this callback was created.
+     */
+    private boolean isStale() {
+        return generation != sessionGeneration.get();
+    }
+
+    /**
+     * Stored session preferences are blanked, all notifications are cancelled, and SignInActivity
+     * is started with CLEAR_TASK plus NEW_TASK. That wipes the back stack and lets a non-Activity
+     * context start it.
+     */
+    private void forceSignOut() {
+        ToastUtils.showToastLong(mContext, "You are blocked by admin please contact to admin.");
+        CommonUtils.savePreferencesBoolean(mContext, "is_first_time", false);
+        CommonUtils.savePreferences(mContext, "role", "");
+        CommonUtils.savePreferences(mContext, "user_id", "");
+        CommonUtils.savePreferences(mContext, "accessToken", "");
+        CommonUtils.savePreferences(mContext, "is_loggined", "0");
+        CommonUtils.savePreferences(mContext, "home_delivery_address", "");
+        CommonUtils.savePreferences(mContext, "user_show_name", "");
+        CommonUtils.savePreferences(mContext, "user_image", "");
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.cancelAll();
+        Intent intent = new Intent(mContext, SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Any exception from getString or from the listener is caught and only printed, so a
         // failing listener never propagates out of this callback.
         try {
             LogUtils.errorLog("FAILURE", t.getMessage());
+            if (isStale()) {
+                LogUtils.errorLog("Failure dropped:", apiName + " belongs to a session that was signed out");
+                return;
+            }
             apiListener.onApiFailure(mContext.getString(R.string.server_not_responding), apiName);
         } catch (Exception e) {
             e.printStackTrace();
